Items whose thumbnail is missing or empty get no icon in the news list, even when they carry small or big pictures. When there is no thumbnail, the icon should fall back to one of the item's own pictures, so these entries are not shown without one.

Right now `getIconUrl` returns `data.getThumbUrl()` unchanged. An item can carry usable pictures in `getSmallImageUrls` or `getImageUrls` while its thumbnail is null or an empty string. In that case the icon comes back empty, even though the item has an image it could show. The comment "The thumbnail serves as the icon" describes the normal case but has no answer for a missing thumbnail.

The fix stays inside `getIconUrl`. The thumbnail keeps priority whenever it is a non-empty string. If it is not, the first small picture is the next choice, because small pictures are the ones sized for rows. Failing that, the first big picture is used. I could instead change `getImageUrls` or `getTags` to fill in the gap, but those feed the three-picture row and the big-picture layouts, and their contents should stay exactly what the SDK gives. Only the icon is at fault. To pick a picture I add a small private helper that returns the first non-null, non-empty address in a list, or null. It handles a null list, an empty list, and entries that are null or empty, because any of these can come back from the SDK.

One edge case needs care. When nothing usable exists anywhere, the method should still return what it returns today, the raw thumbnail value, whether that is null or "". Callers that test for one or the other then see no difference. A test should cover four cases: a thumbnail that is present wins, the small-picture fallback, the big-picture fallback, and the all-empty case returning the original thumbnail value.

Some examples. Thumbnail "t" gives "t" both before and after. Thumbnail "" with small pictures ["a", "b", "c"] gives "" today and "a" after the change. Thumbnail null, small pictures empty, and big pictures [null, "x"] gives null today and "x" after. Thumbnail "" with both lists null gives "" in both cases. The comment in `getIconUrl` is updated to describe the fallback.

@@ -88,8 +88,14 @@
 
     @Override
     public String getIconUrl() {
-        // The thumbnail serves as the icon.
-        return data.getThumbUrl();
+        // The thumbnail serves as the icon. Without one, the first small picture and then the
+        // first big picture stand in, so the item still shows an icon.
+        String thumb = data.getThumbUrl();
+        if (thumb != null && !thumb.isEmpty()) return thumb;
+        String small = firstUrl(data.getSmallImageUrls());
+        if (small != null) return small;
+        String big = firstUrl(data.getImageUrls());
+        return big != null ? big : thumb;
     }
 
     @Override
@@ -138,4 +144,13 @@
         // The click is handled by the SDK itself, given the view that was tapped.
         data.handleClick(iconView);
     }
+
+    /** The first non-empty address in the list, or null when there is none. */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) return url;
+        }
+        return null;
+    }
 }
